In the three-button widget, a tap on a button only works if an IDLE update has already reached the view on screen. If the launcher rebuilds the widget while a command is in progress or its result is showing, the buttons can stay visible but dead. The visible buttons should respond to taps after any update, whatever the command state. What each state displays must not change.

`updateWidgetView` calls `setOnClickPendingIntent` for `ivWidgetControls1` to `ivWidgetControls3` only inside the IDLE branch. The other states just switch visibility for the slot named by `widgetState.action`. That works while the host keeps reusing a view tree that once received an IDLE update, because the old listeners survive on it. A `RemoteViews` object, however, is a set of instructions that the host may apply to a freshly inflated layout, for example after the launcher restarts. If the latest full update was for SUCCESS, FAILED or PROGRESS, those instructions contain no click handler from this method, so the untouched slots can show an icon that does nothing.

Take PROGRESS with `COMMAND_2`. Today the method sets no pending intent at all, so on a newly inflated layout the icons for slots 1 and 3 have no handler until an IDLE update arrives. With the binding done ahead of the `when`, the same input attaches all three intents, and slots 1 and 3 respond straight away. For IDLE, the method attaches three intents today and still attaches the same three, with the same view ids and `WidgetAction` values. The only difference is that they come before the visibility calls, and that order does not matter because the two kinds of call set independent properties.

I considered binding only the two untouched slots in each result branch, but that would spread the same calls over nine action branches and leave the empty `else` cases without handlers. Sending an IDLE reset before each result would be worse, since it would wipe the display of the other slots. One unconditional binding of all three icons is simpler, and a short list of view id and action value pairs keeps it compact. Binding the tapped slot as well is harmless: its control icon is `GONE` in SUCCESS, FAILED and PROGRESS, and a `GONE` view receives no taps.

One effect goes slightly beyond the named states. An action outside `COMMAND_1` to `COMMAND_3`, or a command state that falls to the outer `else`, now gets handlers too, although no visibility changes. I think that is right, because any icon left on display should work. If the provider sends partial updates, the repeated binding probably just replaces an equivalent handler, but how it pushes the `RemoteViews` still has to be checked. Several comments say or imply that handlers belong to IDLE alone, so they need to change along with the code.

A test should apply the `RemoteViews` for PROGRESS with `COMMAND_2` to a fresh inflation of the layout and check that `ivWidgetControls1` and `ivWidgetControls3` have click listeners. The same check should run for SUCCESS, FAILED and an action such as `NONE`. An IDLE case should confirm that each icon still sends its own action value, since a mismatched pair in the list would send the wrong command.

@@ -4,7 +4,7 @@
  * overrides the provider hook and edits only the visibility and click handlers of the RemoteViews
  * it is given. Each slot N has a control icon plus failed, success and progress indicators, and
  * every branch shows exactly one of the four for each slot it touches. Click handlers are attached
- * here only in the IDLE state.
+ * to all three control icons on every update, whatever the command state.
  */
 package com.calvabex.droneapp.widget
 
@@ -22,7 +22,7 @@
      * For example, PROGRESS with COMMAND_2 hides ivWidgetControls2, pbWidgetFailed2 and
      * pbWidgetSuccess2, shows pbWidgetProgress2, and leaves slots 1 and 3 alone. An action outside
      * COMMAND_1 to COMMAND_3, such as COMMAND_1_SMALL or NONE, reaches the empty else and changes
-     * nothing.
+     * no visibility.
      */
     override fun updateWidgetView(
         context: Context,
@@ -31,10 +31,24 @@
         widgetId: Int,
         widgetState: DroneWidgetState
     ) {
+        // The host may apply any update to a freshly inflated layout, so every update has to carry
+        // the click handlers. Each icon gets a pending intent with the matching WidgetAction value
+        // string, which WidgetAction.parse can turn back into the constant.
+        listOf(
+            R.id.ivWidgetControls1 to WidgetAction.COMMAND_1.value,
+            R.id.ivWidgetControls2 to WidgetAction.COMMAND_2.value,
+            R.id.ivWidgetControls3 to WidgetAction.COMMAND_3.value
+        ).forEach { (viewId, action) ->
+            remoteViews.setOnClickPendingIntent(
+                viewId,
+                getPendingSelfIntent(context, widgetId, action)
+            )
+        }
+
         when (widgetState.commandState) {
-            // A success swaps the tapped slot's control icon for its success indicator. No click
-            // handler is set here, so the slot keeps showing the result until an IDLE update makes
-            // the icon visible again.
+            // A success swaps the tapped slot's control icon for its success indicator. The hidden
+            // icon cannot be tapped, so the slot keeps showing the result until an IDLE update
+            // makes the icon visible again.
             WidgetCommandState.SUCCESS -> when (widgetState.action) {
                 WidgetAction.COMMAND_1 -> {
                     remoteViews.setViewVisibility(R.id.ivWidgetControls1, View.GONE)
@@ -115,9 +129,7 @@
             }
 
             // IDLE ignores the action and resets all three slots at once: it shows every control
-            // icon and hides every indicator. It then binds each icon to a pending intent carrying
-            // the matching WidgetAction value string, which WidgetAction.parse can turn back into
-            // the constant.
+            // icon and hides every indicator.
             WidgetCommandState.IDLE -> {
                 remoteViews.setViewVisibility(R.id.ivWidgetControls1, View.VISIBLE)
                 remoteViews.setViewVisibility(R.id.pbWidgetFailed1, View.GONE)
@@ -131,24 +143,6 @@
                 remoteViews.setViewVisibility(R.id.pbWidgetFailed3, View.GONE)
                 remoteViews.setViewVisibility(R.id.pbWidgetSuccess3, View.GONE)
                 remoteViews.setViewVisibility(R.id.pbWidgetProgress3, View.GONE)
-
-                // Trigger action 1
-                remoteViews.setOnClickPendingIntent(
-                    R.id.ivWidgetControls1,
-                    getPendingSelfIntent(context, widgetId, WidgetAction.COMMAND_1.value)
-                )
-
-                // Trigger action 2
-                remoteViews.setOnClickPendingIntent(
-                    R.id.ivWidgetControls2,
-                    getPendingSelfIntent(context, widgetId, WidgetAction.COMMAND_2.value)
-                )
-
-                // Trigger action 3
-                remoteViews.setOnClickPendingIntent(
-                    R.id.ivWidgetControls3,
-                    getPendingSelfIntent(context, widgetId, WidgetAction.COMMAND_3.value)
-                )
             }
 
             else -> {}
